A playback speed row can show the wrong selection when its view is reused. Once a row has been selected, giving it another speed's label changes only the text, so the semi-bold font and check image of the old speed stay on, and two speeds can look active at once. A row should start out unselected each time it is given a label, until it is selected for that speed. A newly built row should look exactly like a deselected one, whatever the layout says about the check image. Tapping and selecting should otherwise work as they do now.

The selected look of a row is made of two things: the typeface of textPlaybackSpeed and the visibility of imagePlaybackSpeedSelected. selectItem sets semi-bold and VISIBLE, deselectItem sets regular and INVISIBLE. Nothing else in the bind sequence described at the top of the class touches that pair. The label setter only assigns the text, so whatever look the view had before survives a change of label.

That matters because this is a RecyclerView holder, and PlaybackSpeedAdapter is a RecyclerView.Adapter that builds it in onCreateViewHolder. RecyclerView is free to hand the same holder back for another position, after a scroll on a small screen or a full data refresh. The header comment says that on binding the adapter sets the tint and label, then calls selectItem for the saved speed, and then binds the click. It mentions no deselectItem call for the remaining rows during binding, only the deselection that follows a tap. So a reused row that was selected earlier probably keeps its check mark. I infer that from the comment, and the adapter's bind code should be read to confirm it.

Take a holder that was labelled "1.5x" and selected, and is then reused for "2.0x", which is not the saved speed. Today setPlaybackSpeedText("2.0x") changes the text, selectItem is not called, and the row reads "2.0x" in semi-bold with the check image VISIBLE. If the row for "1.5x" is also on screen in another holder, two rows claim to be active. With the reset in place, the same call first returns the row to the regular font and INVISIBLE, then writes "2.0x", and it stays that way because nobody selects it.

The opposite case has to keep working. If the reused holder is bound to the saved speed "1.5x", the label call clears the look and the selectItem call after it puts semi-bold and VISIBLE back. The end state is the same as today's. Both calls happen within one bind, before the row is drawn again, so I expect no visible flicker.

There is a smaller gap of the same kind at construction. The init block applies the regular font but never sets the visibility of the check image, so a new row relies on the layout file to hide it. The comment in deselectItem says deselected rows match freshly built ones, yet the code guarantees that only for the font. The layout probably does hide the image, but I would rather have the holder state it. A new row then has the same two values as a deselected one.

I could leave the holder alone and have the adapter call deselectItem in an else branch. That works, but the stale state belongs to the holder, and every future caller would have to remember the rule. Marking the holder as not recyclable would hide the symptom and give up view reuse. Resetting inside bindPlaybackSpeedHolderClickEvent looks tempting, since it receives the PlaybackSpeed, but by the documented order it runs after selectItem and would wipe the selection the adapter has just made. The label setter is the step that comes before the selection, and a new label is exactly the moment the old selection stops being meaningful.

I also considered resetting only when the new text differs from the current one. That misses a refresh in which the row keeps its label but the saved speed has moved elsewhere, because the old check mark would stay. Resetting on every label call is simpler and covers that case too.

To keep the pair of values in one place I want a private showSelection(selected: Boolean) that sets both the font and the visibility, with selectItem and deselectItem delegating to it. The init block calls the private function directly. deselectItem is open, and calling an open member from a base constructor could run a subclass override before that subclass has set its own fields. The label setter runs long after construction, so there I call deselectItem itself, which lets a subclass that adds to the selected look undo its additions as well.

The public surface stays as it is: the same names, parameters and open modifiers, and the constructor keeps its signature, so the adapter's onCreateViewHolder compiles unchanged. One behaviour does change for callers. Setting the label on a selected row now drops the selection until selectItem is called again. With the order the header describes this is harmless, but a caller that selected first and labelled second would lose its check mark. The order therefore becomes part of the contract and I want it written down at the class, at the label setter and at the click binding. It is also the one thing to verify in the adapter before this goes in.

INVISIBLE has to stay INVISIBLE rather than become GONE, because the image must keep its space and the row layout must not shift between states. The tap sequence is not involved: according to the header, a tap selects the row, saves, tells the listener and then has the others deselected, and no step there sets a label. The header does need its description of construction and binding brought up to date.

A test should build a holder and check that the check image is INVISIBLE before any other call, using a layout where it starts out visible. It should then call selectItem followed by setPlaybackSpeedText("2.0x") and expect INVISIBLE and the regular typeface along with the new text. A third case should set the label and then call selectItem, expecting VISIBLE and semi-bold, which pins the documented order. A last one could bind the click after selecting and check that the selection is still there.

@@ -1,10 +1,11 @@
 /*
  * Draws one playback speed row and turns a tap on it into a speed change. Construction finds the
- * row's views and applies the regular font and the theme's text color and check image. The adapter
- * then sets the tint and label, calls selectItem for the saved speed and binds the click. Selected
- * and unselected rows differ only in font weight and whether the check image is visible. A tap
- * selects the row, saves the speed to preferences, tells the listener and then has the adapter
- * deselect the other rows.
+ * row's views, puts the row in its unselected look and applies the theme's text color and check
+ * image. The adapter then sets the tint and label, calls selectItem for the saved speed and binds
+ * the click. Setting the label also returns the row to its unselected look, so a recycled row does
+ * not keep the check image of the speed it showed before. Selected and unselected rows differ only
+ * in font weight and whether the check image is visible. A tap selects the row, saves the speed to
+ * preferences, tells the listener and then has the adapter deselect the other rows.
  */
 package com.selvoro.audiopubplayer.presentation.adapter.viewholder
 
@@ -29,6 +30,9 @@
  * ViewHolder updates a item of [PlaybackSpeedAdapter]. Also, it gives supports to choose
  * a playback speed, show selected playback speed item and deselected others and finally
  * call [PlaybackSpeedChangeListener.updatePlaybackSpeed] to update player immediately.
+ *
+ * A holder can be reused for another speed. On each bind, call [setPlaybackSpeedText] first and
+ * [selectItem] after it, because a new label clears the selection left by the previous speed.
  */
 open class PlaybackSpeedHolder(
     itemView: View,
@@ -49,7 +53,10 @@
      * initializers and init blocks in order and both calls use those fields.
      */
     init {
-        configureInitialFontStyle()
+        // The row starts in the full unselected look, whatever visibility the layout gives the
+        // check image. The private function is called rather than the open deselectItem, so no
+        // subclass override runs before the subclass has set its own fields.
+        showSelection(false)
         setComponentsLayoutByTheme()
     }
 
@@ -65,18 +72,35 @@
     }
 
     open fun selectItem() {
-        textPlaybackSpeed.typeface = itemView.context.openSansSemiBold()
-        imagePlaybackSpeedSelected.visibility = View.VISIBLE
+        showSelection(true)
     }
 
     open fun deselectItem() {
-        // This reuses the initial font setup, so deselected rows match freshly built ones.
-        // INVISIBLE rather than GONE keeps the image's space, so the row layout stays the same.
-        configureInitialFontStyle()
-        imagePlaybackSpeedSelected.visibility = View.INVISIBLE
+        showSelection(false)
     }
 
+    /**
+     * Sets everything that tells a selected row from an unselected one. Construction uses it too,
+     * so deselected rows match freshly built ones.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            textPlaybackSpeed.typeface = itemView.context.openSansSemiBold()
+            imagePlaybackSpeedSelected.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so the row layout stays the same.
+            configureInitialFontStyle()
+            imagePlaybackSpeedSelected.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the label of a speed and returns the row to its unselected look, since any earlier
+     * selection belonged to the speed shown before. Call [selectItem] afterwards if the new speed
+     * is the selected one.
+     */
     open fun setPlaybackSpeedText(playbackSpeed: String) {
+        deselectItem()
         textPlaybackSpeed.text = playbackSpeed
     }
 
@@ -89,6 +113,10 @@
         }
     }
 
+    /**
+     * Binds the tap only. The current selection is left alone here, because the adapter has already
+     * called [selectItem] for the saved speed by this point.
+     */
     open fun bindPlaybackSpeedHolderClickEvent(
         playbackSpeedValue: PlaybackSpeed,
         playbackSpeedChangeListener: PlaybackSpeedChangeListener?,
